The pizza joint-test page puts a tab bar above its pager even though it hosts only one page. The bar holds a single button that is already checked, so it takes up room and offers nothing to choose. A host that creates this page should be able to ask for the bar to be left out while there is nothing to switch between, and that choice should survive the system recreating the fragment. With two or more tabs the bar must always show. Hosts that create the page as they do today must see no difference.

The class comment says it plainly: this fragment hosts one debug page in a view pager behind a radio-button tab bar. The structure comes from the camera debug page, where a bar presumably earns its place. Here the loop in initView produces one button, and the method ends by checking it through hashMapSonButton.get(0).setChecked(true). From then on the operator sees a bar with one checked button, and touching it leads nowhere new. On a debug screen, that strip would serve better as space for the page itself.

The need is therefore an option about the bar, not a change to how paging works. I do not want to drop the bar for everybody. MainBackgroundActivityV2 registers this fragment under 1305 with the plain constructor, and the single button also carries the title of the joint page. Removing it silently would take that title off a screen people already know. Whoever creates the fragment should decide, and saying nothing should mean what it means now.

The next question is how the choice travels. A constructor parameter or a setter that fills a field looks shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be back at its default afterwards. The bar would then reappear after a recreation although the host had asked for it to go. Fragment arguments are the platform's answer, because they are saved and handed back with the fragment. So I add a static newInstance(boolean) that puts the flag in a Bundle under a private key and sets it as arguments. The implicit no-argument constructor stays, since the factory adds no constructor of its own.

Reading the flag has to cope with both ways of creation. A fragment built with the plain constructor has no arguments unless someone sets them, so getArguments() returns null, and that must count as "keep the bar". A Bundle that some other host attaches for its own reasons, without my key, has to mean the same, which getBoolean with a false default gives. Both cases fit in one small private method, and I see no reason to keep a copy in a field when the value is needed once per view build.

Then there is the matter of what counts as a single tab. The list of pages is the obvious thing to measure, but the comment in the loop notes that a null entry is logged and gets no button. A list of two with one null would have size two and still show one lonely button. What matters to the person at the screen is the number of buttons in the bar, so I ask menusRadioGroup for its child count and hide the bar when it is below two. If the layout ever placed a fixed child in that group, the count would be higher and the bar would simply stay, which is the harmless way to be wrong.

The check belongs at the very end of initView. The count is only meaningful once the loop has added every button, and the selection should go through exactly as before. Setting a RadioButton to checked does not depend on its parent being visible, so the listener still fires and the pager still gets position 0. Hiding the group afterwards leaves both the checked state and the pager position alone.

I use GONE and not INVISIBLE, because an invisible bar would keep its height and defeat the purpose. I also touch the visibility only when hiding. Forcing VISIBLE in the other case would look symmetrical, but it would overwrite whatever the layout declares, and a host that did not ask for anything should not have its view altered. How much room the pager gains depends on fragment_v2_background_heat_debug; it probably positions the pager relative to the group, but that is worth checking on a device.

Two examples make the difference concrete. With new DebugPizzaGLTSFragment(), the arguments are null, the flag reads false, and the bar stays with its one checked button, both now and afterwards. With newInstance(true), a way of asking that does not exist today, the flag reads true, the child count is 1 provided the layout's group starts empty, 1 is below 2, and the group becomes GONE while the pager sits on position 0. If a second page joined the list, the count would be 2 and the same call would show the bar.

A test should pin down those outcomes: plain constructor shows the bar, newInstance(false) shows it, newInstance(true) hides it with one button and keeps it with two. It should also assert that button 0 is checked and the pager is at 0 while the bar is hidden, and that a recreated fragment still hides the bar.

The class comment describes the bar as a given, so it needs a sentence on the new choice. No new import is required, since Bundle and View are already used here. Switching the 1305 entry over to the compact form is a separate decision for that activity, and I leave it out.

@@ -3,6 +3,8 @@
  * tab bar with the same structure as the camera debug page. Each button is stored in the inherited
  * hashMapSonButton under its list index, and checking it moves the pager to that index. initView
  * ends by checking button 0, and load_time is set to 600 before the base onCreate runs.
+ * A host that creates the page through newInstance(true) gets no tab bar while the bar would hold
+ * fewer than two buttons. The no-argument constructor leaves the bar as the layout shows it.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DebugPizzaGLTSFragment extends V2BaseLazyFragment implements View.OnClickListener {
+    // Argument key under which newInstance stores the choice about the tab bar.
+    private static final String ARG_HIDE_SINGLE_TAB = "hide_single_tab";
+
     private final String TAG = "DebugPizzaGLTSFragment";
     private RadioGroup menusRadioGroup;
     private MyViewPage viewPager;
@@ -34,6 +39,23 @@
     private V2FragmentAdapter v2FragmentAdapter;
 
     protected HashMap<Integer, RadioButton> heatButton = new HashMap<>();
+
+    /**
+     * Creates the page with a choice about its tab bar.
+     * The choice is kept in the fragment arguments, so it is still known after the system has
+     * recreated the fragment through the no-argument constructor.
+     *
+     * @param hideSingleTab true to leave the tab bar out while it holds fewer than two buttons,
+     *                      false to keep it, as the no-argument constructor does
+     * @return a new fragment that carries the choice
+     */
+    public static DebugPizzaGLTSFragment newInstance(boolean hideSingleTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        DebugPizzaGLTSFragment fragment = new DebugPizzaGLTSFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,27 @@
         initView();
     }
 
+
+    /**
+     * Tells whether the host asked for a tab bar with a single button to be left out.
+     */
+    private boolean isHideSingleTab() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps its bar.
+        return args != null && args.getBoolean(ARG_HIDE_SINGLE_TAB, false);
+    }
+
+    /**
+     * Takes the tab bar off the page if the host asked for that and there is nothing to switch
+     * between. In every other case the visibility set by the layout is left alone.
+     */
+    private void hideTabBarIfSingle() {
+        // Counts the buttons and not the pages, because a null page gets no button.
+        if (isHideSingleTab() && menusRadioGroup.getChildCount() < 2) {
+            // GONE, so that the bar gives up its space as well.
+            menusRadioGroup.setVisibility(View.GONE);
+        }
+    }
 
     private void initView() {
         for (int i = 0; i < v2BaseLazyFragments.size(); i++) {
@@ -100,6 +143,9 @@
         // Checking button 0 fires its listener and shows position 0. This needs the first list
         // entry to be non-null.
         hashMapSonButton.get(0).setChecked(true);
+        // Comes last, when all buttons are in the bar. Hiding the bar changes neither the checked
+        // button nor the pager position.
+        hideTabBarIfSingle();
     }
 
     @Override
